Token login can fail in ways the user never hears about. A network error with no message reaches the UI with an empty text. An empty server response crashes in onSuccess. If dismissing the open dialogs throws, the logout listener is never told that the session ended. Every token-login failure should end in a readable message and a completed logout.

Today the model has two exits. onError wraps whatever message it receives in a LoginBean with code -1 and the logout bus action, then posts it. onSuccess tags the response with the same action and posts it. On the main handler it then checks the code. For any code other than the success code it clears the stored token, dismisses all dialogs, turns off keep-alive and calls onLogoutSuccess on the listener.

Each path has a weak spot. In onError the message goes straight into super.onError and into the posted bean. When the request layer supplies null or a blank string, the screen that listens for the logout action gets nothing to show. In onSuccess the first thing done to the bean after passing it to super.onSuccess is bean.setBusAction. A null response therefore throws a NullPointerException before anyone is notified. In the failure branch, DialogHelper.dismissAllDialogs runs against SdkManager.getInstance().getActivity(). That activity may already be finishing or gone. If dismissal throws, the runnable stops there, and keep-alive and the listener call are skipped. The token is already cleared by then, so the session is half torn down.

For the message I substitute a fixed fallback text whenever msg is null or blank. I pass that same text to super.onError and to the bean, so both consumers agree. For a null response I route into onError with a separate "empty response" text and return. This reuses the existing failure contract (code -1, logout action) and does not invent a second one. I considered running the full token-clearing cleanup inside onError as well. I reject that, because a transient network error would then log the user out. The existing code deliberately clears the token only when the server answers with a non-success code, and I keep that split. For dismissal I wrap only the DialogHelper call in a try/catch. Failing to close a dialog should not stop the remaining steps. No logger is in use in this class, so the comment explains why the exception is swallowed. The order of the remaining steps stays the same.

Examples: onError(null) today posts a bean whose message is null. With the change it posts code -1 and "Token login failed, please log in again". onError("timeout") is unchanged. onSuccess(null) today throws. With the change it posts code -1 and "Empty token login response". A failing bean whose dialog dismissal throws today never reaches onLogoutSuccess. With the change it still sets keep-alive to false and notifies the listener. Successful logins take exactly the same path as before.

Callers only construct the model, so nothing outside changes. Tests should pin down three things. A blank or null error message gets the fallback text. A null response produces a -1 logout bean and no exception. When dismissal throws, the listener is still called exactly once.

@@ -30,13 +30,18 @@
         this.setUrlNotHost(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final String DEFAULT_ERROR_MSG = "Token login failed, please log in again";
+    private static final String EMPTY_RESPONSE_MSG = "Empty token login response";
+
     @Override
     public void onError(String msg) {
-        super.onError(msg);
+        //Never hand an empty message to the listeners of the logout action.
+        String errorMsg = (null == msg || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+        super.onError(errorMsg);
         LoginBean loginBean = new LoginBean();
         loginBean.setBusAction(BusActions.LOGOUT_ACTION);
         loginBean.setCode(-1);
-        loginBean.setMsg(msg);
+        loginBean.setMsg(errorMsg);
         Bus.getDefault().post(loginBean);
     }
 
@@ -49,6 +54,11 @@
     }
     @Override
     public void onSuccess(LoginBean bean) {
+        if (null == bean) {
+            //An empty response is treated like a failed request.
+            onError(EMPTY_RESPONSE_MSG);
+            return;
+        }
         super.onSuccess(bean);
         bean.setBusAction(BusActions.LOGOUT_ACTION);
         Bus.getDefault().post(bean);
@@ -60,7 +70,11 @@
                     //Clear token.
                     SpUtils.putValue(ConfigKeys.tokenKey, "");
                     //Dismiss all dialogs.
-                    DialogHelper.dismissAllDialogs(SdkManager.getInstance().getActivity());
+                    try {
+                        DialogHelper.dismissAllDialogs(SdkManager.getInstance().getActivity());
+                    } catch (Exception e) {
+                        //The activity may already be gone; the logout must still be completed.
+                    }
                     SdkManager.getInstance().setKeepAlive(false);
                     //Notify the logout listener.
                     ILogoutListener listener = SdkManager.getInstance().getLogoutListener();
